Both requests in the payment-password screen, sending the SMS code and submitting the new password, handle their replies with two nearly identical anonymous callbacks. Each one reads the body, hops to the UI thread, dismisses the loading dialog, decodes, decrypts and parses the reply, checks for code "0", and shows either the server's message or the data-error toast. Only the success step differs. The duplication hides that one difference and invites drift if one copy is fixed and the other is not. The shared handling should exist once, and each request should state only its success step. Visible behaviour must not change.

Today `requestCode` and `changePayPassword` each pass their own `new Callback() { ... }` to `enqueue`. Each is about thirty lines long. Both `onFailure` methods call `showFailure()`. Both `onResponse` methods read `response.body().string()` into a final local, post a `Runnable` with `runOnUiThread`, and call `loadingDialog.dismiss()`. Both then build `new JSONObject(AesUtils.decrypt(AesUtils.decodeBase64(...)))` and compare `json.getString("code")` with `"0"`. Other codes show `json.getString("message")`, and a `JSONException` shows "服务器数据异常". The only real difference between the two is the success branch. The code request calls `startCountdown()` and shows "短信已成功发送". The password change shows "支付密码修改成功" and calls `finish()`.

That is the awkward idiom. A fully anonymous callback is written out at each call site, although the reply protocol belongs to the screen and not to each call. A reader has to diff the two blocks by eye to find the one meaningful line. Someone who later adjusts the decoding or the error toast in one copy can easily forget the other. Even the comments are split between the copies: the explanation of why the body is read on the OkHttp thread sits in one, and the note on code "0" sits in the other.

My plan is a small abstract inner class, `ServerCallback`, which implements OkHttp's `Callback` and holds the whole shared path. Its `onFailure` calls `showFailure()`. Its `onResponse` reads the body on the calling thread, posts to the UI thread, dismisses the dialog, decodes and parses, and branches on the code. On code "0" it calls an abstract `onSuccess(JSONObject json)`. Each request then passes a `new ServerCallback() { ... }` that overrides only `onSuccess`, with the two or three lines that are really specific to that request.

It has to be a non-static inner class. The shared code touches `loadingDialog`, `runOnUiThread`, `showFailure` and `ChangeZhiFuActivity.this`, and these are all instance members of the activity. A static nested class or a separate top-level helper would need the activity passed in and would spread the protocol across files. That is more machinery than one screen needs. The anonymous callbacks already capture the outer instance implicitly, so the inner class keeps the same lifetime and does not leak anything new.

The code itself suggests another option: a private helper method such as `handleReply(String body, Runnable onSuccess)` that each anonymous callback would call. That still leaves two `Callback` bodies with duplicate `onFailure` methods and duplicate body reads. It also makes the success action a bare `Runnable` that cannot see the parsed JSON. Subclassing the callback removes all of that repetition. An abstract method taking the `JSONObject` also makes it easy for a future request to read fields from the reply, which neither current request needs yet. I am not switching to lambdas, because the file consistently uses anonymous classes and I do not want to assume a newer language level than the code already shows.

I keep `showFailure()` as it is and call it from `ServerCallback.onFailure`. It already does exactly the right thing, posting the dismissal and "连接失败" to the UI thread. Folding it into the class would only move lines around. Its Javadoc says it is called from OkHttp's thread, and that stays true, because `onFailure` still runs there. I will adjust the wording so it names the shared callback as its caller.

Ordering matters, and it must stay exactly as it is now. In the current code the dialog is dismissed before parsing, so a malformed reply still closes it. In the code request, `startCountdown()` runs before the success toast. In the password change, the toast is shown before `finish()`. In the shared class, `loadingDialog.dismiss()` stays the first statement of the posted `run()`. Each `onSuccess` keeps its statements in the old order.

One subtle point is where `onSuccess` runs relative to the `try`. In the present code, `startCountdown()` and `finish()` sit inside the `try` that catches `JSONException`. Neither of them throws it, so the catch only ever covers the parsing and the `getString` calls. I call `onSuccess(json)` inside the same `try` so the structure matches. I declare `onSuccess` without a `throws JSONException` clause, so the compiler confirms that neither subclass can start throwing one into the data-error path unnoticed.

The body read stays on the OkHttp thread, before `runOnUiThread`, because `string()` blocks and can be consumed only once. Moving it into the `Runnable` would do network I/O on the main thread. The final local `body` in the shared `onResponse` replaces both `body` and `responseBody` from the old copies. `onResponse` keeps its `throws IOException`, so a failed body read still goes to OkHttp as before.

Here are two example replies. Say the code request gets a reply that decrypts to `{"code":"0"}`. Today the first anonymous callback dismisses the dialog, sees "0", starts the 60-second countdown and shows "短信已成功发送". Afterwards `ServerCallback` dismisses the dialog, sees "0" and calls the request's `onSuccess`, which starts the same countdown and shows the same toast. Now say the password change gets a reply that decrypts to `{"code":"1","message":"m"}`. Today the second callback dismisses the dialog and toasts "m", and the activity stays open with the fields filled. Afterwards the shared class dismisses the dialog and toasts "m". `onSuccess` is never reached, so `finish()` does not run and the fields stay filled for a retry, as before.

The edge cases follow the same path in both versions. A reply without a "code" key makes `getString` throw `JSONException`, which gives "服务器数据异常". A reply with code "2" and no "message" key also throws inside the else branch and gives the same toast. If Base64 decoding or AES decryption throws something other than `JSONException`, it escapes exactly as it does today, because the catch clause is unchanged. Connection failures still reach `showFailure()` through `onFailure`.

No public names change. The activity's class name and its entry through an `Intent` from the recharge and application screens stay untouched. The request URLs, the form fields `userId`, `userPhone`, `phoneCode` and `payPassword`, and every toast text stay the same, so the server contract is untouched. The imports of `Call`, `Callback`, `Response`, `IOException`, `JSONException` and `JSONObject` are all still used by the new class, and nothing new is needed.

For tests, I would drive each request with a mocked reply and pin down the sequence. The dialog must be dismissed in every branch. The countdown must start only for the code request with code "0". `finish()` must be called only for the password change with code "0". A non-zero code must toast the server message verbatim, and an unparseable reply must toast "服务器数据异常". A failure must toast "连接失败". These pass against the current callbacks, and they should pass unchanged against the shared one.

The comments move with the code. The note about reading the body on the OkHttp thread and the Base64, AES and JSON explanation go into the shared class's Javadoc and body. The remark that the activity closes only on success, leaving the fields filled after an error, stays next to `finish()` in the password change's `onSuccess`.

@@ -107,36 +107,11 @@
         Request request = new Request.Builder()
                 .url(ApiConstants.appBaseUrl + ApiConstants.sendCheckCode + "?userAccount=" + phone)
                 .build();
-        httpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                showFailure();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read here on the OkHttp thread, since string() blocks and may be
-                // read only once.
-                final String body = response.body().string();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.dismiss();
-                        try {
-                            // Base64 decode, then AES decrypt, then JSON parse. A JSONException
-                            // becomes the data-error toast.
-                            JSONObject json = new JSONObject(AesUtils.decrypt(AesUtils.decodeBase64(body)));
-                            if (json.getString("code").equals("0")) {
-                                startCountdown();
-                                ToastUtils.showToast(ChangeZhiFuActivity.this, "短信已成功发送");
-                            } else {
-                                ToastUtils.showToast(ChangeZhiFuActivity.this, json.getString("message"));
-                            }
-                        } catch (JSONException e) {
-                            ToastUtils.showToast(ChangeZhiFuActivity.this, "服务器数据异常");
-                        }
-                    }
-                });
+        httpClient.newCall(request).enqueue(new ServerCallback() {
+            @Override
+            protected void onSuccess(JSONObject json) {
+                startCountdown();
+                ToastUtils.showToast(ChangeZhiFuActivity.this, "短信已成功发送");
             }
         });
     }
@@ -154,41 +129,19 @@
                 .url(ApiConstants.appBaseUrl + ApiConstants.changePayPassword)
                 .post(body)
                 .build();
-        httpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                showFailure();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String responseBody = response.body().string();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.dismiss();
-                        try {
-                            JSONObject json = new JSONObject(AesUtils.decrypt(AesUtils.decodeBase64(responseBody)));
-                            // Code "0" is success; any other code shows the server's message.
-                            if (json.getString("code").equals("0")) {
-                                ToastUtils.showToast(ChangeZhiFuActivity.this, "支付密码修改成功");
-                                // Closes only on success, so after an error the fields stay filled
-                                // for a retry.
-                                finish();
-                            } else {
-                                ToastUtils.showToast(ChangeZhiFuActivity.this, json.getString("message"));
-                            }
-                        } catch (JSONException e) {
-                            ToastUtils.showToast(ChangeZhiFuActivity.this, "服务器数据异常");
-                        }
-                    }
-                });
+        httpClient.newCall(request).enqueue(new ServerCallback() {
+            @Override
+            protected void onSuccess(JSONObject json) {
+                ToastUtils.showToast(ChangeZhiFuActivity.this, "支付密码修改成功");
+                // Closes only on success, so after an error the fields stay filled for a retry.
+                finish();
             }
         });
     }
 
     /**
-     * Called from OkHttp's thread, so the dialog and toast work is posted to the UI thread.
+     * Called from OkHttp's thread by ServerCallback.onFailure, so the dialog and toast work is
+     * posted to the UI thread.
      */
     private void showFailure() {
         runOnUiThread(new Runnable() {
@@ -198,6 +151,48 @@
                 ToastUtils.showToast(ChangeZhiFuActivity.this, "连接失败");
             }
         });
+    }
+
+    /**
+     * Shared reply handling for both requests. A failure goes to showFailure. A reply is read on
+     * OkHttp's thread; then, on the UI thread, the loading dialog is dismissed and the body is
+     * Base64 decoded, AES decrypted and parsed as JSON. Code "0" hands the object to onSuccess, any
+     * other code shows the server's message, and a JSONException becomes the data-error toast.
+     */
+    private abstract class ServerCallback implements Callback {
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            showFailure();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // The body is read here on the OkHttp thread, since string() blocks and may be read
+            // only once.
+            final String body = response.body().string();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadingDialog.dismiss();
+                    try {
+                        JSONObject json = new JSONObject(AesUtils.decrypt(AesUtils.decodeBase64(body)));
+                        if (json.getString("code").equals("0")) {
+                            onSuccess(json);
+                        } else {
+                            ToastUtils.showToast(ChangeZhiFuActivity.this, json.getString("message"));
+                        }
+                    } catch (JSONException e) {
+                        ToastUtils.showToast(ChangeZhiFuActivity.this, "服务器数据异常");
+                    }
+                }
+            });
+        }
+
+        /**
+         * Runs on the UI thread, after the dialog is dismissed, when the reply carries code "0".
+         */
+        protected abstract void onSuccess(JSONObject json);
     }
 
     /**
